When replying to a comment fails or misbehaves, the screen leaves no trace. Nothing records the comment id read from the launching intent, including when the extra is missing. Nothing records whether the user was logged in, which layout and top bar were chosen, or that a send went out. Taps the screen ignores also leave no mark. A missing view in the phone layout fails with no hint of which one. I want the reply flow to leave enough in the device log to reconstruct what happened. The user-facing behaviour must stay exactly as it is.

The class declares a `tag` field holding "ReplyCommentActivity", and nothing in the lines I am touching uses it. The screen does its work in a few steps. `getLayoutId` picks one of two layouts from `MyApplication.getIsPhone`. `checkLogin` stores the login result and reads `comment_id` from the intent. `initView` hides the star rows and, on phones, wires a top bar. `onClick` dispatches three ids. `getSuscribtion` hands `comment_id` and the typed text to `mSdkPresenter.addReplay`. None of these steps writes anything to the log.

The biggest gap is `comment_id`. The field comment already says it becomes null when the extra is missing. `checkLogin` overwrites the "-1" default with whatever `getStringExtra("comment_id")` returns. If a launcher forgets the extra, the send still goes out as `addReplay(null, text)`. Nothing on the device records why the server rejected it or what it was attached to. Nothing here checks the id, so the log is the only place that can reveal it.

The second gap is that a failed send is invisible. The callback overrides only `onNext`, and the comment above it notes that only a success closes the screen. A failed send leaves the text in place and produces nothing. I do not want to override a failure hook on `DataCallback` in this class, because I only know `onNext` from the code in front of me. The practical fix is to log the request just before `addReplay` and the success inside `onNext`. A request line with no matching success line then marks a send that did not come back.

I use `android.util.Log` with the existing `tag` field, so the new import is `android.util.Log`. That is the platform logger, and using `tag` gives the field the purpose it was declared for. Debug lines cover normal flow, warnings cover suspicious inputs that are still sent, and one error covers a broken phone layout. I keep the typed text itself out of the log and record only its length. A reply is user content, and its length is enough to tell an empty send from a real one.

In `getLayoutId` I log the `getIsPhone` result and the layout name that follows from it. The local is named `is_sw600dp` but holds the phone flag, and the existing comment already says phones get `activity_addcomment_for_comment2`. One line stating both facts makes it obvious which branch ran on a given device. The return statements stay untouched.

In `checkLogin` I log `isLogin` and the `comment_id` just read. If `comment_id` is null I add a warning that the intent carried no extra and a send will pass null. When the login check fails, an info line notes that the login screen is opening, just before `ActivityRequest.goLoginActivity(this)`. The order of the assignments and the call is unchanged, so the behaviour the existing `initView` comment relies on still holds: `comment_id` is set before any send.

`initView` gets a line after `initApi()` with the id and login state as the view is built. The phone branch needs more care. Today it casts `findViewById(R.id.tv_player_top_title)` inline and calls `setText` on it, then calls `setOnClickListener` and `setVisibility` on the other three lookups. If any of them is absent from the phone layout, the result is a bare NullPointerException with nothing saying which view was missing. I pull the title lookup into a local, `tv_player_top_title`. The lookup order stays the same: back row, right frame, albums bar, then title. Before anything is used, I log an error listing which of the four came back null.

I deliberately do not skip the calls when a view is null. Doing that would turn a crash into a silently broken screen, which changes behaviour and is a null-guard task, not a logging one. The calls after the check run in the original order: `setText` on the title, the back listener, `INVISIBLE` on the right frame, then the albums-bar listener. A closing debug line confirms the bar was wired. A new `else` branch logs that a non-phone device left the top bar as laid out.

`onClick` gains a debug line in each existing case, so the log shows whether the user left through `exit()` or `finish()`, or tapped send. It also gains a `default` branch. The existing comment in `initView` says taps on `ll_fm_albums_top_bar` reach `onClick` with no matching case and are consumed without effect. That stays true for the user, but those taps now leave a debug line with the view id in hex. I change that comment so it says such taps fall to the default branch and are only logged; otherwise it would no longer be accurate. The case bodies keep calling `exit()`, `getSuscribtion()` and `finish()` exactly as before.

In `getSuscribtion` I read `edAddComment.getText().toString()` into a local, `content`, and pass that local to `addReplay`. The text is read once, just before the call, exactly as before. Using the local means the logged length and the sent text cannot drift apart. Before the call I log the id and the length, then up to three warnings.

The first warning fires when `comment_id` is null or still "-1". The second fires when `content.trim()` is empty; it is still sent as typed, since the existing comment says the text goes out unchanged. The third fires when the login check at open reported not logged in. I word that last one as "at open" because `isLogin` is only set in `checkLogin`. A user who logs in on the login screen and comes back still has the stale false. The warning must not claim more than the flag knows. Inside `onNext` I log success and the id before the existing tip, clear, keyboard-hide and `finish()` steps. I extend the comment above the call to explain that the request line is the last trace of a send that does not succeed.

`onDestroy` logs the id after `super.onDestroy()`, so each visit ends with a closing mark in the log. That makes it easy to see when the screen went away after the login screen opened without any send following.

Two examples show the difference. First, the screen is opened without the extra on a phone, the user is logged in and types "hello". Today the only effect is `addReplay(null, "hello", …)`, and the device log says nothing. With the new lines, the log shows `getLayoutId` with isPhone=true and the phone layout name. It then shows `checkLogin` with isLogin=true and comment_id=null, followed by the missing-extra warning. After that come the `initView` lines, a tap on send, "sending comment_id=null, length=5" and the null-id warning. If the server refuses, no success line follows.

Second, the screen is opened with comment_id "42" on a tablet and the user sends "   ". Today three spaces go out silently. Now the log shows "not a phone", then length=3 with the blank-text warning, and, if it succeeds, a success line for 42 before the screen closes. In both cases the request, the toast, the cleared field and the screen closing are exactly what they are today.

A test should confirm that the values passed to `addReplay` are unchanged: the same `comment_id` and the same string as the field's text. It should also cover the null-extra case, where warnings appear but the send still happens, and check that tapping the albums bar neither closes the screen nor throws. The text content must never appear in the log, only its length.

@@ -7,6 +7,7 @@
 package com.garveto.hdbaiting.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -71,6 +72,8 @@
         // is_sw600dp holds getIsPhone's result, so phones get activity_addcomment_for_comment2 and
         // other devices activity_addcomment_for_comment.
         boolean is_sw600dp = MyApplication.getIsPhone(mContext);
+        Log.d(tag, "getLayoutId: isPhone=" + is_sw600dp + ", using "
+                + (is_sw600dp ? "activity_addcomment_for_comment2" : "activity_addcomment_for_comment"));
         if (is_sw600dp) return R.layout.activity_addcomment_for_comment2;
         else return R.layout.activity_addcomment_for_comment;
     }
@@ -81,6 +84,7 @@
         // the login screen opens over this screen.
         checkLogin();
         initApi();
+        Log.d(tag, "initView: comment_id=" + comment_id + ", isLogin=" + isLogin);
         llstar1.setVisibility(View.GONE);
         llstar2.setVisibility(View.GONE);
         llstar3.setVisibility(View.GONE);
@@ -91,19 +95,36 @@
             LinearLayout ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
             FrameLayout ff_top_right = (FrameLayout) findViewById(R.id.ff_top_right);
             LinearLayout ll_fm_albums_top_bar = (LinearLayout) findViewById(R.id.ll_fm_albums_top_bar);
-            ((TextView) findViewById(R.id.tv_player_top_title)).setText(getString(R.string.add_comment));
+            TextView tv_player_top_title = (TextView) findViewById(R.id.tv_player_top_title);
+            // A view missing from the phone layout fails below; record which one before that.
+            if (ll_top_back == null || ff_top_right == null || ll_fm_albums_top_bar == null
+                    || tv_player_top_title == null) {
+                Log.e(tag, "initView: phone top bar incomplete, ll_top_back=" + (ll_top_back != null)
+                        + ", ff_top_right=" + (ff_top_right != null)
+                        + ", ll_fm_albums_top_bar=" + (ll_fm_albums_top_bar != null)
+                        + ", tv_player_top_title=" + (tv_player_top_title != null));
+            }
+            tv_player_top_title.setText(getString(R.string.add_comment));
             ll_top_back.setOnClickListener(this);
             ff_top_right.setVisibility(View.INVISIBLE);
             // Taps on ll_fm_albums_top_bar reach onClick, which has no case for that id, so they
-            // are consumed without effect.
+            // fall to the default branch and are only logged.
             ll_fm_albums_top_bar.setOnClickListener(this);
+            Log.d(tag, "initView: phone top bar wired");
+        } else {
+            Log.d(tag, "initView: not a phone, top bar left as laid out");
         }
     }
 
     private void checkLogin() {
         isLogin = MyApplication.getInstance().checkLogin(this);
         comment_id = getIntent().getStringExtra("comment_id");
+        Log.d(tag, "checkLogin: isLogin=" + isLogin + ", comment_id=" + comment_id);
+        if (comment_id == null) {
+            Log.w(tag, "checkLogin: launching intent has no comment_id extra, a send will pass null");
+        }
         if (!isLogin) {
+            Log.i(tag, "checkLogin: not logged in, opening login screen");
             ActivityRequest.goLoginActivity(this);
         }
     }
@@ -120,23 +141,42 @@
             case R.id.ll_top_back:
                 // The phone back row goes through the inherited exit, while the close view calls
                 // finish directly.
+                Log.d(tag, "onClick: back row, exiting");
                 exit();
                 break;
             case R.id.tv_send_comment:
+                Log.d(tag, "onClick: send tapped");
                 getSuscribtion();
                 break;
             case R.id.close:
+                Log.d(tag, "onClick: close, finishing");
                 finish();
+                break;
+            default:
+                Log.d(tag, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     private void getSuscribtion() {
         // The text is sent exactly as typed. Only onNext here closes the screen, so after a failed
-        // send the text stays in the field.
-        mSdkPresenter.addReplay(comment_id, edAddComment.getText().toString(), new DataCallback<NormalEntity>() {
+        // send the text stays in the field and the request line below is its last trace in the log.
+        // Only the length of the text is logged, never the text itself.
+        String content = edAddComment.getText().toString();
+        Log.d(tag, "addReplay: sending comment_id=" + comment_id + ", length=" + content.length());
+        if (comment_id == null || "-1".equals(comment_id)) {
+            Log.w(tag, "addReplay: no usable comment_id, sending anyway");
+        }
+        if (content.trim().isEmpty()) {
+            Log.w(tag, "addReplay: reply text is blank, sending as typed");
+        }
+        if (!isLogin) {
+            Log.w(tag, "addReplay: login check at open reported not logged in");
+        }
+        mSdkPresenter.addReplay(comment_id, content, new DataCallback<NormalEntity>() {
             @Override
             public void onNext(NormalEntity entity) {
+                Log.i(tag, "addReplay: success for comment_id=" + comment_id + ", closing");
                 ViewHelp.showTipsView(mContext, getString(R.string.tips_review_success));
                 edAddComment.setText("");
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edAddComment.getWindowToken(), 0);
@@ -148,5 +188,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(tag, "onDestroy: comment_id=" + comment_id);
     }
 }
